In the stop-loss / take-profit history list, a row can show or open a record that isn't the one it should. If binding a recycled row stops early, because a record is missing or one of its fields fails, the row keeps the text of whatever record it showed before, so the list displays stale data as if it were real. Tapping a row also relies on a position stored when the row was last drawn. After the data is refreshed and before the list redraws, a tap can open the detail screen for a different record. Rows should never show another record's data, and taps should open only the record actually behind the row.

The adapter binds each row inside one try block that swallows every exception. It first stores the position as the item view's tag, then fetches the bean, and returns right away if getItem yields null. Otherwise it fills the direction, product, time, price, lots, position id, loss and win texts in sequence. ViewHolders are recycled, and nothing clears the previous contents. So whenever the bind stops early, every view not yet written keeps the previous record's text. The early stop can be the null-bean return or any exception. The first call is bean.getDirection().equals(...), so a record with a null direction probably throws there, before any text is written. The row then looks exactly like an old record.

Here is a concrete case. A recycled holder last showed a record with product X, price 1.2345 and position id 88. It is now bound to a record whose getDirection() returns null. Today the NullPointerException is caught silently and the row still reads X, 1.2345, 88. After the fix, the row's text views are emptied at the start of the bind, so the same record produces a blank row rather than a convincing copy of another one.

I'll give the ViewHolder a small clear method that empties the eight text views the bind fills with setText(null). The bind calls it right after setting the tag and before fetching the bean, so it runs for both the null-bean return and an exception part-way through. I considered resetting each view in the catch block instead. That misses the null-bean return and spreads the reset over two places. Clearing up front covers every way out of the bind with one call. Passing null instead of a literal empty string is fine: TextView treats a null CharSequence as empty, and the call resolves to the CharSequence overload without ambiguity. Text colours are not reset, because nothing in the file defines a neutral colour to reset them to, and an empty text view shows no colour anyway.

The click path has a related flaw. The listener in the LossViewHolder constructor reads (int) itemView.getTag() and passes it to getItem. That tag is only as fresh as the last bind. When setItems or addItems calls notifyDataSetChanged, the tags stay as they were until the next layout pass. A tap in that gap uses the old index against the new list. For example, ten records are showing and setItems replaces them with a different set of ten. Until relayout, tapping the row tagged 2 opens the new item 2, while the screen still shows the old item 2. If the new list is shorter, getItem returns null and the tap does nothing. Also, if a click ever arrived before the first bind, the null tag would fail on unboxing.

For the click I'll use getAdapterPosition(). RecyclerView keeps it in step with pending adapter updates and returns RecyclerView.NO_POSITION while a full data change has not been laid out yet. The listener returns early in that case and otherwise looks the bean up as before. Tracking positions in a separate field would just repeat what RecyclerView already provides. I'll keep the setTag call, since other code may probably still read the tag, and removing it is not needed for this fix.

The rest stays as it is. The detail screen still gets the same arguments from ActivityManager.toLossDetailActivity. The fast-click guard still runs first. The bind still fills the same views in the same order with the same values, and the exception is still swallowed. The only visible differences are that a row whose bind fails comes out blank instead of stale, and a tap during a pending refresh is ignored instead of landing on the wrong record.

A test should bind a holder to a complete record, then rebind it to a record whose getDirection() returns null, and assert that the product, price and position id views are empty afterwards. It should also bind a null position (an index past the list) and check the same. For the click, a test should call setItems with a new list, click a row before layout, and verify that no detail activity is requested. After layout, a click on a row should request the record at that row's adapter position.

@@ -103,6 +103,8 @@
         try {
             final LossViewHolder h = (LossViewHolder) holder;
             h.itemView.setTag(pos);
+            // 复用的ViewHolder先清空上一条记录的内容，避免绑定中断时显示旧记录的数据
+            h.clear();
 
             final ClothesEducational.DataBeanX.DataBean bean = getItem(pos);
             if (bean == null) {
@@ -201,7 +203,11 @@
                     if (ClickGuard.isFastClick()) {
                         return;
                     }
-                    int position = (int) itemView.getTag();
+                    // 使用适配器中的实时位置，数据刷新后标签里保存的位置可能已过期
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     ClothesEducational.DataBeanX.DataBean bean = getItem(position);
                     if (bean != null) {
                         ActivityManager.toLossDetailActivity((Activity) context, bean.getPositionId(), bean.getDirection(), bean.getDisplayName(),bean.getTickNo());
@@ -217,5 +223,19 @@
                 openPositionIdView.setTypeface(GTConfig.instance().typefaceBold);
             }
         }
+
+        /**
+         * 清空上一次绑定的显示内容
+         */
+        public void clear() {
+            directionView.setText(null);
+            productView.setText(null);
+            tradeTimeView.setText(null);
+            tradePriceView.setText(null);
+            tradeLotView.setText(null);
+            openPositionIdView.setText(null);
+            lossView.setText(null);
+            winView.setText(null);
+        }
     }
 }
